Information messages in the login reply can only carry their text in the "m" attribute of the "y" tag. When the server writes the message as element content, for example a longer notice with line breaks, the parser drops the text and the client shows an information message with no text. The parser should also accept the message text as the content of the "y" element when the attribute is missing. Replies that use the attribute must keep giving exactly the same messages as today, and a "y" with neither form must still give no text.

Today a "y" start tag creates the informationMessages list on first use and adds whatever parseInformationMessage returns. That method reads only the "m" attribute, and its own comment says the text never comes from element content. The characters callback collects text only while inMessage is set, and only the ship models "m" tag sets that flag. Any text between a "y" start and end tag therefore goes nowhere, and endElement has no branch for "y" at all.

I want a "y" without the attribute to take its text from the element body. The message object is created at the start tag, so the parser has to remember it until the end tag, gather the characters that arrive in between, and then store them. That needs a pending-message reference and a buffer, and the start, characters and end callbacks all have to know about them.

I could reuse textBuffer together with the inMessage flag, but that buffer feeds the models branch in endElement, which calls models.add on the current ship's list. Any "y" text left in that buffer would end up as part of the next model name. A separate StringBuilder and a separate reference keep the two paths apart. The pending reference doubles as the flag: it is non-null only between a "y" start without an "m" attribute and its end tag.

I decide between attribute and content at the start tag by checking whether attributes.getValue("m") is null. When the attribute is present, even as an empty string, nothing is pending, so no element text can overwrite it and attribute replies behave exactly as now. In characters I append to the new buffer in an else-if after the inMessage branch, so a chunk never lands in both buffers. SAX may split one text node across several calls, and appending handles that the same way textBuffer already does.

In endElement a new "y" branch stores the buffer only when it is non-empty, then clears the pending reference and empties the buffer. Skipping an empty buffer matters for compatibility. A self-closing "y" with no attribute keeps a null message, as it does today, instead of turning into an empty string. I don't trim the text, to match how "m" model texts are kept. That means a pretty-printed body keeps its surrounding whitespace, which seems right for a notice whose line breaks may be intended. SAX calls endElement for self-closing tags too, so the pending state is always cleared and can't leak into the next "y".

Take two inputs. With `<y m="Hello"/>` the message text is "Hello" under the present lines, and it is still "Hello" under the new ones, because nothing becomes pending. With `<y>Storm ahead</y>` the present lines give a message whose text is null, since parseInformationMessage finds no attribute and the body is ignored. The new lines give "Storm ahead", set when the "y" closes. `<y></y>` gives null both ways.

The comment in parseInformationMessage says the text comes from the attribute and not from element text. That becomes false, so I rewrite it: the method still leaves the text null when the attribute is absent, and endElement fills it in. Each new field gets a doc comment like its neighbours. The list handling, the order of messages and the other branches stay as they are.

A test in the parser tests should pin down four cases: an attribute-only "y", a content-only "y", a "y" that has both (the attribute wins and the content is ignored), and an empty "y" that keeps a null message. A fifth check is useful too: a content "y" that follows a ship with "m" models must leave the models list unchanged, so the two buffers are shown to stay separate.

@@ -69,6 +69,16 @@
      */
     private boolean inShipGoods;
     private List informationMessages;
+    /**
+     * The "y" message still waiting for its text: set only when the tag has no "m" attribute,
+     * and cleared when the tag closes.
+     */
+    private InformationMessage pendingInformationMessage;
+    /**
+     * Gathers the element text of the pending "y" message, kept apart from textBuffer so model
+     * texts and message text never mix.
+     */
+    private StringBuilder informationText = new StringBuilder();
 
     /**
      * The sort is in place on the list ClientData also holds, so the client data's ship order
@@ -221,7 +231,14 @@
                 informationMessages = new ArrayList();
                 authResponse.setInformationMessages(informationMessages);
             }
-            informationMessages.add(parseInformationMessage(attributes));
+            InformationMessage message = parseInformationMessage(attributes);
+            informationMessages.add(message);
+            // Without an "m" attribute the text is taken from the element content instead, once
+            // the "y" tag closes.
+            if (attributes.getValue("m") == null) {
+                pendingInformationMessage = message;
+                informationText.setLength(0);
+            }
         }
     }
 
@@ -233,6 +250,8 @@
 
         if (inMessage) {
             textBuffer.append(new String(chars, start, length));
+        } else if (pendingInformationMessage != null) {
+            informationText.append(new String(chars, start, length));
         }
     }
 
@@ -250,6 +269,13 @@
             inShip = false;
         } else if ("shipGoods".equals(qName)) {
             inShipGoods = false;
+        } else if ("y".equals(qName) && pendingInformationMessage != null) {
+            // An empty body leaves the message text null, as a "y" without any text gave before.
+            if (informationText.length() > 0) {
+                pendingInformationMessage.setMessage(informationText.toString());
+            }
+            pendingInformationMessage = null;
+            informationText.setLength(0);
         }
     }
 
@@ -285,8 +311,9 @@
 
     private InformationMessage parseInformationMessage(Attributes attributes) {
         InformationMessage message = new InformationMessage();
-        // The message text comes from the "m" attribute of the "y" tag, not from element text, so
-        // it does not use textBuffer.
+        // The message text comes from the "m" attribute of the "y" tag; when that attribute is
+        // absent it stays null here and endElement fills it from the element text. Neither way
+        // uses textBuffer.
         message.setMessage(attributes.getValue("m"));
         return message;
     }
